Debug logging in CastLogger produces nothing: even when the debug check passes, the text is built and then dropped, along with any throwable. Verbose calls do nothing at all. Very long messages at the other levels are cut off by the platform log. Debug messages should appear in the log whenever the existing check allows them, and verbose messages should follow the same rules at the verbose level, with forced logging opening both and user builds showing neither. At every level, text too long for one log entry should continue in further entries without loss, with any throwable after the end. Shorter error, info and warning messages should look as they do now.

The debug path is the clearest fault. logDebug and logDebugWithThrowable both ask isLoggable, return early when it says no, and otherwise store the result of formatMessage in a local variable. Nothing reads that variable. The method ends, so the text never reaches Log, and in the second method the throwable is not used at all. A developer who turns debug logging on for a tag pays for the formatting and sees an empty log.

The callers make this matter. CastSessionHost reports an application disconnect with logDebug and passes remote call failures to logDebugWithThrowable, so those failures currently leave no trace through this logger. With tag CastSession and a status code of 0, the call with "Application disconnected: %d" builds "Application disconnected: 0" and throws it away. After the change the same call, when the check passes, writes that text at debug priority under the CastSession tag.

logVerbose is in a similar state but more openly so: its body is empty. It is a public method that accepts a format and arguments, and nothing tells the person calling it that the call is inert. I want it to behave like the debug methods, gated at its own level.

The gate needs a small reshaping for that. isLoggable rejects user builds first, then accepts when forceLogging is set, then asks the platform about Log.DEBUG provided tagLengthValid holds. Using it unchanged for verbose would let verbose text through whenever only debug is enabled, which ignores the per-tag level. I keep the public method with its name and its answer, and have it pass Log.DEBUG to a private overload that takes the priority. The order of the three checks stays exactly as it is, and only the level in the final call becomes a parameter.

I let forceLogging open verbose as well as debug. The flag exists to get past the platform level, and a forced logger that still hides some of its output would be surprising. The cost is more output for anyone who forces a logger and also calls logVerbose, so the comment on the field has to say that both kinds of check pass. User builds still return false before the flag is looked at, so neither level can appear there.

The other half of the problem is length. The error, info and warning methods hand the whole message to Log in one call. The platform keeps a little over 4000 bytes per entry, tag included, and discards the remainder silently. Now that debug and verbose output becomes real, long dumps are most likely to arrive at exactly those levels, so simply adding a Log.d call would fix one form of loss and expose another. I prefer to send all levels through one private writer that splits long text.

Consider logError with 9000 plain ASCII characters, no arguments, no prefix and no line breaks. Today that is a single Log.e call and the tail is lost. With a limit of 4000 bytes per entry it becomes three entries of 4000, 4000 and 1000 characters. An ordinary message of, say, 60 characters never reaches the limit, so it stays one entry with the same tag, priority and text.

The limit has to count bytes and not characters, because the platform's cap is in bytes. A character below 0x80 counts as one, below 0x800 as two, and anything else as three. A message of 2000 three-byte characters is 6000 bytes, so a limit of 4000 characters would leave it whole and it would still be cut. Counted in bytes, the first entry ends after 1333 characters, which is 3999 bytes, and the second carries the remaining 667. A flat character limit low enough for the worst case would be simpler, but it would split many plain ASCII messages that fit in one entry today.

Where to cut also matters to the reader. If the window contains a line break, I end the entry just after the last one, so multi-line text is not broken mid-line. For a 5000-character ASCII message whose only line break is at index 2999, the entries are 3000 and 2000 characters long. I keep the line break in the first entry instead of dropping it, which means the entries joined together always equal the formatted message. It also avoids an empty final entry when a message happens to end in a line break.

Without a line break the cut falls at the character that would exceed the limit. If that character is the second half of a surrogate pair, the cut moves back by one so the pair stays together. Both cases always move forward, because the limit is far larger than any single character, so the loop cannot stall. The method tracks the line break while it counts, so each window is scanned once and no byte array is created merely to measure the text.

Throwables need care. I could append the stack trace to the text and split the lot, but the platform overloads that take a throwable may treat certain exceptions specially, and I do not want to alter what errors and warnings print now. So the throwable goes only with the last entry, through the same Log.e, Log.w and Log.i overloads the methods use today, plus Log.d for debug. For a short message that is precisely the present call. How a very long stack trace is handled remains the platform's business, as it is at present.

Entries without a throwable go through Log.println with the priority, which spares a second switch over the levels. On a device that should give the same entry as Log.e or its siblings. A test that intercepts Log.e directly for a plain message would probably need adjusting, so it is worth checking whether any such test exists. Continuation entries carry the tag but do not repeat the bracketed prefix; repeating it would insert text into the middle of the message and break the property that the pieces join back together.

There is one behaviour to watch. An empty logVerbose never looked at its format string, whereas the new one formats it once the gate is open. A verbose call whose specifiers do not match its arguments would then probably throw on a development build. Debug calls already format behind their gate, so this brings verbose into line with them, and I do not want to hide bad format strings as a side effect here. Callers of logVerbose still have to be checked for that.

Tests should pin down the gate and the splitting separately. For the gate: on a build that is not a user build, forcing the logger yields a debug and a verbose entry, enabling only the debug level yields debug alone, and a user build yields neither. For the splitting: exactly 4000 ASCII characters stay one entry, 4001 become two, the 1333 and 667 case holds for three-byte characters, a surrogate pair on the boundary survives, and the throwable appears once, with the final entry. The header comment also has to change, since it says the error, info and warning methods pass their text straight to Log and does not mention verbose at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log for one tag and an optional bracketed prefix. The error, info and warning
- * methods build their text with formatMessage and pass it straight to Log. The debug methods first
- * ask isLoggable, which weighs the build type, the forceLogging flag set through
- * enableForceLogging, and the platform's per-tag level.
+ * Wraps android.util.Log for one tag and an optional bracketed prefix. Every log method builds its
+ * text with formatMessage and hands it to writeMessage, which spreads text that is too long for one
+ * log entry over several. The debug and verbose methods first ask isLoggable, which weighs the
+ * build type, the forceLogging flag set through enableForceLogging, and the platform's per-tag
+ * level.
  */
 package cast;
 
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -19,6 +21,12 @@
 public class CastLogger {
 
     /**
+     * Most bytes of text put into one log entry. The platform keeps a little over 4000 bytes per
+     * entry, tag included, and drops the rest silently.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * The tag used for logging all messages.
      */
     @NonNull
@@ -29,8 +37,8 @@
      */
     public final boolean tagLengthValid;
     /**
-     * Changed only through enableForceLogging; it lets debug checks pass without the platform log
-     * level, but never on user builds.
+     * Changed only through enableForceLogging; it lets debug and verbose checks pass without the
+     * platform log level, but never on user builds.
      */
     public boolean forceLogging;
     /**
@@ -49,6 +57,7 @@
             return;
         }
         final String message = formatMessage(messageFormat, args);
+        writeMessage(Log.DEBUG, message, null);
     }
 
     @KeepForSdk
@@ -57,6 +66,7 @@
             return;
         }
         final String message = formatMessage(messageFormat, args);
+        writeMessage(Log.DEBUG, message, throwable);
     }
 
     @NonNull
@@ -74,9 +84,16 @@
     }
 
     /**
-     * Checks if this logger can log messages based on the log level.
+     * Checks if this logger can log debug messages based on the log level.
      */
     public final boolean isLoggable() {
+        return isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * Makes the same check for any priority of android.util.Log.
+     */
+    private boolean isLoggable(int priority) {
         // User builds return false before forceLogging is even checked.
         if (Build.TYPE.equals("user")) {
             return false;
@@ -85,7 +102,7 @@
             return true;
         }
         // A tag longer than 23 characters never passes here, whatever its log level.
-        return tagLengthValid && Log.isLoggable(tag, Log.DEBUG);
+        return tagLengthValid && Log.isLoggable(tag, priority);
     }
 
     public final void enableForceLogging(boolean forceLogging) {
@@ -106,39 +123,105 @@
     @KeepForSdk
     public void logError(@NonNull String messageFormat, @NonNull Object... args) {
         final String message = formatMessage(messageFormat, args);
-        Log.e(tag, message);
+        writeMessage(Log.ERROR, message, null);
     }
 
     @KeepForSdk
     public void logErrorWithThrowable(@NonNull Throwable throwable, @NonNull String messageFormat, @NonNull Object... args) {
         final String message = formatMessage(messageFormat, args);
-        Log.e(tag, message, throwable);
+        writeMessage(Log.ERROR, message, throwable);
     }
 
     @KeepForSdk
     public void logInfo(@NonNull String messageFormat, @NonNull Object... args) {
         final String message = formatMessage(messageFormat, args);
-        Log.i(tag, message);
+        writeMessage(Log.INFO, message, null);
     }
 
     @KeepForSdk
     public void logInfoWithThrowable(@NonNull Throwable throwable, @NonNull String messageFormat, @NonNull Object... args) {
         final String message = formatMessage(messageFormat, args);
-        Log.i(tag, message, throwable);
-    }
-
-    @KeepForSdk
-    public void logVerbose(@NonNull String messageFormat, @NonNull Object... args) {}
+        writeMessage(Log.INFO, message, throwable);
+    }
+
+    @KeepForSdk
+    public void logVerbose(@NonNull String messageFormat, @NonNull Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
+        final String message = formatMessage(messageFormat, args);
+        writeMessage(Log.VERBOSE, message, null);
+    }
 
     @KeepForSdk
     public void logWarning(@NonNull String messageFormat, @NonNull Object... args) {
         final String message = formatMessage(messageFormat, args);
-        Log.w(tag, message);
+        writeMessage(Log.WARN, message, null);
     }
 
     @KeepForSdk
     public void logWarningWithThrowable(@NonNull Throwable throwable, @NonNull String messageFormat, @NonNull Object... args) {
         final String message = formatMessage(messageFormat, args);
-        Log.w(tag, message, throwable);
+        writeMessage(Log.WARN, message, throwable);
+    }
+
+    /**
+     * Writes the message in as many entries as it needs. Only the last one carries the throwable,
+     * so the stack trace follows the whole text.
+     */
+    private void writeMessage(int priority, @NonNull String message, @Nullable Throwable throwable) {
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            writeEntry(priority, message.substring(start, end), null);
+            start = end;
+            end = findEntryEnd(message, start);
+        }
+        writeEntry(priority, message.substring(start), throwable);
+    }
+
+    /**
+     * Returns the index just past the text that fits into one entry beginning at start.
+     */
+    private static int findEntryEnd(@NonNull String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            // The platform limit counts encoded bytes, not characters.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // A surrogate pair is never split between two entries.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    private void writeEntry(int priority, @NonNull String text, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, text, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, throwable);
+                break;
+            default:
+                Log.d(tag, text, throwable);
+                break;
+        }
     }
 }
